Tapping a player card in the team preview does nothing today, and the screens that show a team have no way to find out which player was tapped. Screens should be able to react to a tap on a card. Screens that don't ask for this should behave exactly as they do now.

The adapter only binds data. onBindViewHolder writes the name, team, status row, photo, skill abbreviation and captain strip, and never attaches a click listener to holder.itemView. The adapter also exposes nothing a host can hook into. Two screens build it with just an activity and a list: the team adapter and the show-teams fragment. Neither can currently respond when the user taps a player, for example to open that player's details.

I want an optional listener interface with a setter, rather than a new constructor parameter. Existing callers keep using the two-argument constructor untouched, and a host can attach or remove the listener after creation. The setter calls notifyDataSetChanged so that cards already on screen get rebound and pick up the listener.

The card's position can change after binding. So the click handler asks the holder for getAdapterPosition at tap time, ignores RecyclerView.NO_POSITION, and passes the player at that index along with the index. The handler also reads the listener field when the tap happens rather than capturing it, so clearing the listener takes effect immediately.

Recycling is the delicate part. A card that once got a handler could be rebound after the listener is removed. In that case I clear the handler and make the view unclickable again. I only do this when the view hasOnClickListeners, because setOnClickListener(null) itself marks a view clickable. Touching views that never had a handler could change how the layout's root behaves for screens that never set a listener.

A test should pin down three things. With a listener set on a list of 11 players, a tap on the third card reports that player with position 2; today the same tap reports nothing. A card stays unclickable when no listener was ever set. After the listener is set to null, a tap calls nothing.

@@ -35,11 +35,24 @@
 
     private List<FantasyPlayerModel> teamsModelList;
     private Activity context;
+    private OnPlayerClickListener onPlayerClickListener;
 
 
     public NewPlayerNameListAdapter(Activity activity, List<FantasyPlayerModel> teamsModelList) {
         this.teamsModelList = teamsModelList;
         this.context = activity;
+    }
+
+    /**
+     * Receives taps on a player card, with the player at the card's position when tapped.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(FantasyPlayerModel player, int position);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -197,6 +210,19 @@
 
         }
 
+        // A tap reports the player at the card's current position. Without a listener, a card
+        // that had one is made unclickable again; other cards are left as the layout made them.
+        if (onPlayerClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPlayerClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    onPlayerClickListener.onPlayerClick(teamsModelList.get(adapterPosition), adapterPosition);
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
